When a Bluetooth Classic connect attempt ends at about the same moment as its 10-second watchdog fires, both sides act on it. A connect that succeeds just after the watchdog gave up is still handed on, although its socket is being closed and a retry is already under way. An attempt that fails by itself near the deadline can have its fresh retry cancelled by the old watchdog. Each attempt should have exactly one outcome and use one retry, and a watchdog should only ever affect its own attempt. Ordinary connects, failures and timeouts should behave as they do today.

Two threads can end a connect attempt: the `ConnectThread`, when `connect` returns or throws, and the Timer thread, when the watchdog calls `checkConnectThread`. The only coordination between them is the `cancelled` flag, which `cancel` sets, and the `socketConnected` flag, which belongs to the whole connection. Each side reads a flag and acts later, so both can decide that the attempt is theirs. `Timer.cancel` does not close that gap, because it leaves a task that is already running alone.

The success path has the plainest hole, because it never looks at `cancelled`. Suppose `retries` is 2 while an attempt runs, and its `connect` returns just as the watchdog has passed its check. The watchdog closes the socket and calls `openSocket`, which takes `retries` to 1 and starts a second attempt. The first thread then calls `timer?.cancel()`, which by now may stop the second attempt's watchdog, and passes its closed socket to `socketConnected`. That probably ends in a failure report while the second attempt is still trying.

The failure path has a related problem. With `retries` again at 2, say `connect` throws right at the deadline, while the old watchdog task is already running. The catch block sees `cancelled` as false and calls `openSocket`, so `retries` becomes 1, `socketConnected` is reset to false and the `connectThread` field points at the new thread. If the watchdog makes its check only now, it reads that field, finds a live thread that has not connected, cancels it and opens yet another attempt. `retries` drops to 0, and the second attempt never gets its ten seconds.

I want the decision to belong to the attempt and to be made once. `ConnectThread` gets a small lock around two states, finished and cancelled. `run` claims the attempt through `finish` after `connect` returns or throws, and `cancel` now returns whether it got there first. Whichever side loses does nothing more. In the first example `finish` returns false, so the first thread stops and only the second attempt can report an outcome. In the second, `cancel` returns false because the old attempt has finished, so `retries` stays at 1 and the new attempt keeps running.

That answer is only useful if the watchdog asks the right object. `openSocket` therefore keeps the new thread in a local `attempt`, and the timer task passes it to `checkConnectThread` instead of going through the `connectThread` field. Testing `cancelled` after a successful connect would be a smaller change, but the watchdog could still set it just after the test, and the wrong-target problem would remain. Making the shared flags volatile would also not make a check and the action after it a single step.

`finish` has to give the same answer if it is called twice. `socketConnected` runs inside the same `try` as `connect`, so an IOException from it lands in the same catch block and leads to a retry today. A plain compare-and-set would return false the second time and silently drop that retry. Because `finish` computes its result from `cancelled`, it returns true again and the retry still happens. I close the socket outside the lock, so a slow close cannot hold up the connecting thread.

I keep the `socketConnected` and `isAlive` checks in the watchdog: they are cheap early exits, and the flag also appears in the log message. The message text stays the same, but its last value now describes the attempt that the timer was armed for. `ConnectionManager` builds this class from an activity, params and an address, and none of that changes.

A test should use mocked sockets and control the order of events. If `cancel` wins before `connect` returns, the first thread must neither stop the new timer nor hand on its socket. If `finish` wins, a late watchdog must leave the following attempt running and `retries` untouched. A plain timeout should still close the socket and start exactly one further attempt while retries remain.

@@ -155,10 +155,21 @@
         }
 
         /**
-         * Set by cancel(): the watchdog that cancels an attempt starts the retry itself.
-         */
-        @Volatile
+         * Guards finished and cancelled. The connect thread and the watchdog may both try to end
+         * the attempt, and only the one that gets there first acts on it.
+         */
+        private val stateLock = Any()
+        private var finished = false
         private var cancelled = false
+
+        /**
+         * Called by run once connect has returned or thrown. False means that the watchdog
+         * cancelled the attempt first and starts the retry itself.
+         */
+        private fun finish(): Boolean = synchronized(stateLock) {
+            finished = !cancelled
+            finished
+        }
 
         /**
          * Each path through the loop body ends in a break, so the body runs exactly once.
@@ -168,6 +179,11 @@
                 while (true) { // NOSONAR
                     try {
                         mmSocket?.connect()
+                        // A connect that returns after the watchdog gave up is dropped: its socket
+                        // is being closed and the watchdog moves on to the next attempt.
+                        if (!finish()) {
+                            break
+                        }
                         // The connect succeeded, so the watchdog is stopped before the socket is
                         // handed on.
                         timer?.cancel()
@@ -177,7 +193,7 @@
                         FlipperLogger.e(TAG, "Could not connect the client socket")
                         // Without this break, a cancelled attempt and the watchdog that cancelled
                         // it would each start a new attempt.
-                        if (cancelled) {
+                        if (!finish()) {
                             break
                         }
                         timer?.cancel()
@@ -200,16 +216,22 @@
 
         /**
          * Closing the socket makes a blocked connect throw IOException, and run then finds
-         * cancelled set and stops.
-         */
-        public fun cancel() {
-            cancelled = true
+         * cancelled set and stops. Returns false, and leaves the socket alone, when run has
+         * already finished the attempt.
+         */
+        public fun cancel(): Boolean {
+            synchronized(stateLock) {
+                if (finished) {
+                    return false
+                }
+                cancelled = true
+            }
             try {
                 mmSocket?.close()
             } catch (e: IOException) {
                 FlipperLogger.e(TAG, "Could not close the client socket")
             }
-
+            return true
         }
     }
 
@@ -224,7 +246,10 @@
             return
         }
         retries--
-        connectThread = ConnectThread(device)
+        // The watchdog keeps this reference, since connectThread may already hold a later attempt
+        // when a task that was running during Timer.cancel gets to its check.
+        val attempt = ConnectThread(device)
+        connectThread = attempt
         // Cleared so the new watchdog does not see the success of an earlier attempt.
         socketConnected = false
         // A cancelled Timer cannot be scheduled again, so any previous watchdog is stopped and a
@@ -235,22 +260,21 @@
         // stopped the Timer first.
         timer?.schedule(object : TimerTask() {
             public override fun run() {
-                FlipperLogger.d(TAG, "Connection not established after 10 seconds $socketConnected ${connectThread?.isAlive}")
-                checkConnectThread(device)
+                FlipperLogger.d(TAG, "Connection not established after 10 seconds $socketConnected ${attempt.isAlive}")
+                checkConnectThread(attempt, device)
             }
         }, (10 * 1000).toLong())
         connectThread?.start()
     }
 
     /**
-     * Only a thread that is still alive and has not connected counts as stuck. cancel sets its
-     * flag and closes the socket, interrupt signals the thread, and the new attempt uses up
-     * another retry.
-     */
-    private fun checkConnectThread(device: BluetoothDevice) {
-        if (!socketConnected && connectThread?.isAlive == true) {
-            connectThread?.cancel()
-            connectThread?.interrupt()
+     * Only a thread that is still alive and has not connected counts as stuck, and cancel has the
+     * final say: it returns false if the attempt finished in the meantime. Otherwise it closes the
+     * socket, interrupt signals the thread, and the new attempt uses up another retry.
+     */
+    private fun checkConnectThread(attempt: ConnectThread, device: BluetoothDevice) {
+        if (!socketConnected && attempt.isAlive && attempt.cancel()) {
+            attempt.interrupt()
             openSocket(device)
         }
     }
